The network plugin tests mostly check one side of each two-sided answer. Wifi is only ever expected to be off when queried and on when toggled. Available networks are only tried with ethernet alone, and the binding timeout only for ethernet. The wifi binding tests are even handed an ethernet network. A plugin that always gave the tested answer, or mixed up the two interfaces, would still pass. Cover ethernet and wifi, on and off, and up and down alike, including refusals while a reset is running, and keep every existing check.

These tests exercise a plugin whose answers nearly always come in pairs: ethernet or wifi, enabled or not, interface up or down. Most tests pick one member of the pair and stop there. GET_WIFI_ENABLED ends on a single assertFalse, the toggle callback ends on a single assertTrue, and the current affinity is only ever compared with "WIFI". Each assertion is correct, but each one also accepts a plugin that returns a constant.

The available-affinity test shows the gap most clearly. It clears the networks, adds network 7 as ethernet and expects {"hasEthernet":true,"hasWifi":false}. A plugin with hasWifi fixed at false passes, and so does one that sets hasEthernet whenever any network exists. With wifi as the only network, the expected string becomes {"hasEthernet":false,"hasWifi":true}, and both of those faulty plugins fail. I also want the case with both networks and the case with none, because the four combinations together fix each field independently of the other.

The interface tests have the same shape. The working case takes eth0 down and wlan0 up, so the pairs eth0 up and wlan0 down are never requested through BRING_INTERFACE. A plugin that accepted only one direction for each interface would go unnoticed. Looping over both interfaces and both directions gives four requests, and the expected commands become eth0 down, eth0 up, wlan0 down, wlan0 up, in that order. The present check on the order of recorded commands is therefore kept and extended, and each answer must now also report success.

The failure test has a subtler problem. It posts ppp0 and expects a failure, but its own comment says that no FakeDevice is installed, and the known name eth0 fails in that situation too. For the input ppp0, the present assertion therefore holds whether the plugin rejects the name or merely fails to find an elevated shell. I keep that check and add a test with the fake installed. There, an unknown name has to fail although the shell would accept the command, and the recorded command list has to stay empty.

The text for a missing shell is pinned only for eth0 going down, as "Failed to change eth0 state to down". I extend it to all four combinations, so wlan0 up has to read "Failed to change wlan0 state to up". The wait after each answer has to stay inside the loop. The guard is released just after the answer, and without that pause the next request could be refused as a concurrent change instead of failing for its own reason.

networkBecomesAvailable always adds ethernet network 9, even when the test has posted BIND_WIFI or RESET_WIFI. The doc comment says that the network the plugin asked for becomes available, which is not true for those tests. I make the kind of network a required argument. A default of ethernet would touch fewer callers, but it would also let the next wifi test make the same mistake silently.

Passing a type constant and a type name side by side through every helper would be clumsy, and the interface name has to travel with them now as well. A small private enum holding the type, the legacy type name and the interface name keeps the three consistent. The command lists and the JSON strings stay as written literals, however. If the expected commands were built from the enum, a wrong interface name there would change both the request and the expectation, and the test would agree with itself.

For the wifi query, I switch the manager on after the existing check and post a second request with its own callbackUid, w2. The answer has to carry w2 and report enabled as true. The first request and its false answer stay exactly as they are, so this only adds the missing half.

The toggle test gets the route to off. DISABLING has to stay silent, and DISABLED has to arrive as WIFI_ENABLED_TOGGLE_CALLBACK with a null callbackUid and enabled false. I do not change the manager's state in this test, because the broadcast itself is what is being tested. The plugin probably takes the value from the intent's state extra. If it asked the manager instead, this case would expose that, which is a useful thing to learn.

The timeout test covers BIND_ETHERNET only. It checks that the request fails within 30000 ms and that no network callback is left registered. A wifi bind that leaked its callback would not be caught. I move the body into a helper that takes the action and the callbackUid, and I call it from one test per kind. The helper also checks that the failure carries the callbackUid of its own request. The wifi wait is probably the same length as the ethernet one, but that still has to be checked against the 30 s limit.

Refusal during a running change is checked for one pair, BIND_ETHERNET during RESET_WIFI. The text names both actions, so a plugin that hardcoded either name would pass. A shared helper posts the second action and compares the callbackUid and the full text. With RESET_ETHERNET running, BIND_WIFI has to answer "In-progress RESET_ETHERNET so ignoring BIND_WIFI", and RESET_WIFI is refused in the same way. In the other direction, RESET_ETHERNET joins BIND_ETHERNET as an action refused during RESET_WIFI.

These refusals belong inside the existing reset tests and not in tests of their own. The network is made available only after the refused actions have been answered, so the reset should still be waiting at that point. The ethernet reset test then compares the recorded commands with eth0 down and eth0 up alone. That comparison now also proves that a refused wifi action runs no shell command. I do not add interface changes to the refused set, because the wording for them is not established by these tests.

Everything that was asserted before is still asserted, either in place or through a helper with the same literal values. The text for BIND_ETHERNET during RESET_WIFI is now assembled from the two action names, but for those arguments it produces the same string. The wait for the wifi reset's network also stays at 10000 ms, which is now the helper's default and no longer an explicit argument.

The price is running time. The second timeout test may take as long as the plugin's own wait, and the four-way interface loops pause after every answer. I accept that, because the timeout path is the one most likely to leave a callback behind. The new wifi expectations mirror the ethernet ones, so if one of them does not hold, the plugin treats the two sides differently, and that difference should be examined before the expectation is changed.

@@ -52,6 +52,12 @@
         val answer = page.next()
         assertEquals("w1", answer.callbackUid)
         assertFalse(fields(answer.data).getValue("enabled").jsonPrimitive.boolean)
+        // Switched on again, the same request answers true.
+        wifiManager.isWifiEnabled = true
+        page.post("NetworkAlerts", "GET_WIFI_ENABLED", callbackUid = "w2")
+        val on = page.next()
+        assertEquals("w2", on.callbackUid)
+        assertTrue(fields(on.data).getValue("enabled").jsonPrimitive.boolean)
     }
 
     @Test
@@ -68,6 +74,14 @@
         assertEquals("WIFI_ENABLED_TOGGLE_CALLBACK", answer.action)
         assertEquals(null, answer.callbackUid)
         assertTrue(fields(answer.data).getValue("enabled").jsonPrimitive.boolean)
+        // The way off is the same: DISABLING gets no answer, and DISABLED is reported as false.
+        stateChanged(WifiManager.WIFI_STATE_DISABLING)
+        page.assertNoAnswer()
+        stateChanged(WifiManager.WIFI_STATE_DISABLED)
+        val off = page.next()
+        assertEquals("WIFI_ENABLED_TOGGLE_CALLBACK", off.action)
+        assertEquals(null, off.callbackUid)
+        assertFalse(fields(off.data).getValue("enabled").jsonPrimitive.boolean)
     }
 
     @Test
@@ -80,65 +94,108 @@
         assertEquals("""{"rssi":-80,"signalLevel":45}""", answer.data)
     }
 
+    /** The two kinds of network the plugin tells apart, with legacy type name and interface. */
+    private enum class NetworkKind(val type: Int, val typeName: String, val interfaceName: String) {
+        ETHERNET(ConnectivityManager.TYPE_ETHERNET, "Ethernet", "eth0"),
+        WIFI(ConnectivityManager.TYPE_WIFI, "WIFI", "wlan0")
+    }
+
     /** NetworkInfo as the system makes it, with its legacy type name. */
-    private fun networkInfo(type: Int, typeName: String): NetworkInfo =
-        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
-            .also { ReflectionHelpers.setField(it, "mTypeName", typeName) }
+    private fun networkInfo(kind: NetworkKind): NetworkInfo =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, kind.type, 0, true, NetworkInfo.State.CONNECTED)
+            .also { ReflectionHelpers.setField(it, "mTypeName", kind.typeName) }
 
     /**
      * Registers a network with the given id and its NetworkInfo on the shadow connectivity
      * manager.
      */
-    private fun network(id: Int, type: Int, typeName: String) =
-        shadowOf(connectivityManager).addNetwork(ShadowNetwork.newInstance(id), networkInfo(type, typeName))
+    private fun network(id: Int, kind: NetworkKind) =
+        shadowOf(connectivityManager).addNetwork(ShadowNetwork.newInstance(id), networkInfo(kind))
+
+    /** Makes [kinds] the only networks there are and returns the plugin's answer about them. */
+    private fun availableAffinity(vararg kinds: NetworkKind): String? {
+        shadowOf(connectivityManager).clearAllNetworks()
+        kinds.forEachIndexed { index, kind -> network(7 + index, kind) }
+        page.post("NetworkAffinity", "GET_AVAILABLE_NETWORK_AFFINITY", callbackUid = "n1")
+        return page.next().data
+    }
 
     @Test
     fun availableAffinityTellsEthernetAndWifiApart() {
-        // Existing networks are cleared so the ethernet network added next is the only one;
-        // hasWifi false then shows no other network was counted.
-        shadowOf(connectivityManager).clearAllNetworks()
-        network(7, ConnectivityManager.TYPE_ETHERNET, "Ethernet")
-        page.post("NetworkAffinity", "GET_AVAILABLE_NETWORK_AFFINITY", callbackUid = "n1")
-        assertEquals("""{"hasEthernet":true,"hasWifi":false}""", page.next().data)
+        // All four combinations, so neither field can be constant or follow the other.
+        assertEquals("""{"hasEthernet":true,"hasWifi":false}""", availableAffinity(NetworkKind.ETHERNET))
+        assertEquals("""{"hasEthernet":false,"hasWifi":true}""", availableAffinity(NetworkKind.WIFI))
+        assertEquals(
+            """{"hasEthernet":true,"hasWifi":true}""",
+            availableAffinity(NetworkKind.ETHERNET, NetworkKind.WIFI)
+        )
+        assertEquals("""{"hasEthernet":false,"hasWifi":false}""", availableAffinity())
     }
 
     @Test
     fun currentAffinityIsTheActiveNetworksType() {
         // The current affinity is the active network's type name, exactly as given.
-        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI"))
-        page.post("NetworkAffinity", "GET_CURRENT_NETWORK_AFFINITY", callbackUid = "n2")
-        assertEquals("WIFI", page.next().data)
+        for (kind in NetworkKind.values()) {
+            shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo(kind))
+            page.post("NetworkAffinity", "GET_CURRENT_NETWORK_AFFINITY", callbackUid = "n2")
+            assertEquals(kind.typeName, page.next().data)
+        }
     }
 
     @Test
     fun interfacesGoDownAndUpThroughTheElevatedShell() {
-        // FakeDevice accepts every command, so both changes succeed and their commands are
+        // FakeDevice accepts every command, so all four changes succeed and their commands are
         // recorded in order.
         val device = FakeDevice().install()
         // The interface name is posted as plain data, not JSON, and echoed back in the answer.
-        page.post("NetworkAffinity", "BRING_INTERFACE_DOWN", "eth0", "n3")
-        assertEquals("eth0", page.next().data)
-        page.assertNoAnswer() // the guard is released just after the answer
-        page.post("NetworkAffinity", "BRING_INTERFACE_UP", "wlan0", "n4")
-        assertEquals("wlan0", page.next().data)
-        assertEquals(listOf("ifconfig eth0 down", "ifconfig wlan0 up"), device.commands)
+        for (kind in NetworkKind.values()) {
+            for (action in listOf("BRING_INTERFACE_DOWN", "BRING_INTERFACE_UP")) {
+                page.post("NetworkAffinity", action, kind.interfaceName, "n3")
+                val answer = page.next()
+                assertTrue(answer.success)
+                assertEquals(kind.interfaceName, answer.data)
+                page.assertNoAnswer() // the guard is released just after the answer
+            }
+        }
+        assertEquals(
+            listOf("ifconfig eth0 down", "ifconfig eth0 up", "ifconfig wlan0 down", "ifconfig wlan0 up"),
+            device.commands
+        )
     }
 
     @Test
     fun interfaceChangesFailForUnknownNamesAndWithoutAnElevatedShell() {
-        // An unrecognised interface name fails. Then, with no FakeDevice installed, a known name
-        // fails with the text naming the interface and the target state.
+        // An unrecognised interface name fails. Then, with no FakeDevice installed, each known
+        // name fails with the text naming the interface and the target state.
         page.post("NetworkAffinity", "BRING_INTERFACE_UP", "ppp0", "n5")
         assertFalse(page.next().success)
         page.assertNoAnswer() // the guard is released just after the answer
-        page.post("NetworkAffinity", "BRING_INTERFACE_DOWN", "eth0", "n6")
-        val answer = page.next()
-        assertFalse(answer.success)
-        assertEquals("Failed to change eth0 state to down", answer.data)
+        for (kind in NetworkKind.values()) {
+            for ((action, state) in listOf("BRING_INTERFACE_DOWN" to "down", "BRING_INTERFACE_UP" to "up")) {
+                page.post("NetworkAffinity", action, kind.interfaceName, "n6")
+                val answer = page.next()
+                assertFalse(answer.success)
+                assertEquals("Failed to change ${kind.interfaceName} state to $state", answer.data)
+                page.assertNoAnswer()
+            }
+        }
+    }
+
+    @Test
+    fun unknownInterfaceNamesFailEvenWithAnElevatedShell() {
+        // The shell would accept any command, so these failures can only come from the name, and
+        // nothing may reach the shell.
+        val device = FakeDevice().install()
+        for (action in listOf("BRING_INTERFACE_DOWN", "BRING_INTERFACE_UP")) {
+            page.post("NetworkAffinity", action, "ppp0", "n13")
+            assertFalse(page.next().success)
+            page.assertNoAnswer()
+        }
+        assertEquals(emptyList<String>(), device.commands)
     }
 
     /** Plays the system: the network the plugin asked for becomes available. */
-    private fun networkBecomesAvailable(timeoutMs: Long = 10000) {
+    private fun networkBecomesAvailable(kind: NetworkKind, timeoutMs: Long = 10000) {
         // Polls until the plugin has registered a network callback, running the looper so its
         // request can go through. After the timeout it carries on anyway.
         val end = java.lang.System.currentTimeMillis() + timeoutMs
@@ -146,9 +203,9 @@
             Thread.sleep(5)
             page.idle()
         }
-        // Adds ethernet network 9, then calls onAvailable on a copy of the callback list, since a
-        // callback may unregister itself while being called.
-        network(9, ConnectivityManager.TYPE_ETHERNET, "Ethernet")
+        // Adds network 9 of the given kind, then calls onAvailable on a copy of the callback list,
+        // since a callback may unregister itself while being called.
+        network(9, kind)
         shadowOf(connectivityManager).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(9)) }
     }
 
@@ -167,7 +224,7 @@
         // The fake is installed before posting, so the plugin's shell calls reach it.
         val device = FakeDevice().install()
         page.post("NetworkAffinity", "BIND_ETHERNET", callbackUid = "n7")
-        networkBecomesAvailable()
+        networkBecomesAvailable(NetworkKind.ETHERNET)
         assertBindRefusedByTheHost()
         // BIND_ETHERNET runs only the up command before waiting for the network.
         assertEquals(listOf("ifconfig eth0 up"), device.commands)
@@ -178,27 +235,53 @@
         val device = FakeDevice().install()
         wifiManager.isWifiEnabled = true
         page.post("NetworkAffinity", "BIND_WIFI", callbackUid = "n9")
-        networkBecomesAvailable()
+        networkBecomesAvailable(NetworkKind.WIFI)
         assertBindRefusedByTheHost()
         assertEquals(listOf("ifconfig wlan0 up"), device.commands)
+    }
+
+    /**
+     * Posts [action] and makes no network available, so it fails after its own wait, within the
+     * 30 s given here. Its network callback must then be unregistered, leaving the shadow's list
+     * empty.
+     */
+    private fun assertTimesOutAndLeavesNoRequest(action: String, callbackUid: String) {
+        page.post("NetworkAffinity", action, callbackUid = callbackUid)
+        val answer = page.next(30000)
+        assertEquals(callbackUid, answer.callbackUid)
+        assertFalse(answer.success)
+        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
     }
 
     @Test(timeout = 40000)
     fun bindEthernetThatNeverComesUpTimesOutAndLeavesNoRequest() {
         FakeDevice().install()
-        page.post("NetworkAffinity", "BIND_ETHERNET", callbackUid = "n8")
-        // No network is made available, so BIND_ETHERNET fails after its own wait, within the 30 s
-        // given here. Its network callback must then be unregistered, leaving the shadow's list
-        // empty.
-        assertFalse(page.next(30000).success)
-        assertTrue(shadowOf(connectivityManager).networkCallbacks.isEmpty())
+        assertTimesOutAndLeavesNoRequest("BIND_ETHERNET", "n8")
+    }
+
+    @Test(timeout = 40000)
+    fun bindWifiThatNeverComesUpTimesOutAndLeavesNoRequest() {
+        FakeDevice().install()
+        wifiManager.isWifiEnabled = true
+        assertTimesOutAndLeavesNoRequest("BIND_WIFI", "n14")
+    }
+
+    /** Posts [action] while [running] is in progress and expects a refusal naming both. */
+    private fun assertRefusedDuring(running: String, action: String, callbackUid: String) {
+        page.post("NetworkAffinity", action, callbackUid = callbackUid)
+        val refused = page.next()
+        assertEquals(callbackUid, refused.callbackUid)
+        assertEquals("In-progress $running so ignoring $action", refused.data)
     }
 
     @Test
     fun resetEthernetTakesTheInterfaceDownAndUpThenBinds() {
         val device = FakeDevice().install()
         page.post("NetworkAffinity", "RESET_ETHERNET", callbackUid = "n10")
-        networkBecomesAvailable()
+        // The reset still waits for its network, so both wifi changes are refused and run nothing.
+        assertRefusedDuring("RESET_ETHERNET", "BIND_WIFI", "n15")
+        assertRefusedDuring("RESET_ETHERNET", "RESET_WIFI", "n16")
+        networkBecomesAvailable(NetworkKind.ETHERNET)
         assertBindRefusedByTheHost()
         // The reset takes eth0 down, then up, in that order, before binding.
         assertEquals(listOf("ifconfig eth0 down", "ifconfig eth0 up"), device.commands)
@@ -209,13 +292,11 @@
         val device = FakeDevice().install()
         wifiManager.isWifiEnabled = true
         page.post("NetworkAffinity", "RESET_WIFI", callbackUid = "n11")
-        // Posted while RESET_WIFI is still running, BIND_ETHERNET is refused at once, with text
-        // naming both actions. Its answer, n12, arrives before the reset's own answer.
-        page.post("NetworkAffinity", "BIND_ETHERNET", callbackUid = "n12")
-        val refused = page.next()
-        assertEquals("n12", refused.callbackUid)
-        assertEquals("In-progress RESET_WIFI so ignoring BIND_ETHERNET", refused.data)
-        networkBecomesAvailable(10000)
+        // Posted while RESET_WIFI is still running, both ethernet changes are refused at once.
+        // Their answers, n12 and n17, arrive before the reset's own answer.
+        assertRefusedDuring("RESET_WIFI", "BIND_ETHERNET", "n12")
+        assertRefusedDuring("RESET_WIFI", "RESET_ETHERNET", "n17")
+        networkBecomesAvailable(NetworkKind.WIFI)
         assertBindRefusedByTheHost(10000)
         // Wifi is on again after the reset, and the shell commands take wlan0 down, then up.
         assertTrue(wifiManager.isWifiEnabled)
